The headline banner always puts its page indicator in the bottom-right corner and always starts auto-scrolling. Screens that embed the banner cannot move the indicator where it suits their layout, and they cannot keep the banner still, for example when a page prefers that users swipe through the banners themselves. Screens that host the banner should be able to choose the indicator corner and whether banners scroll on their own. Banners should look and behave exactly as they do today unless the screen asks otherwise.

Each time a row with banner data is bound, the adapter ends by calling `setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom)` and then `startAutoScroll()` on the holder's slider, then tags it true. Both are literal calls with nothing in front of them. Every screen that uses this delegate therefore gets the same corner and the same scrolling behaviour, whatever its layout. The only thing a hosting screen controls today is the view type it passes to the constructor.

The missing piece is an option, not a fix. The slider already takes an indicator position as an argument, so the adapter only needs to pass a stored value instead of a constant. Auto-scroll is started by a single call, so it only needs to depend on a stored flag. I keep both settings as instance fields. Their defaults are `Right_Bottom` and `true`, so a screen that configures nothing behaves exactly as it does now. That matters because the grid adapter constructs this delegate with view type 12 and sets nothing else on it. Those rows must keep their bottom-right indicator and keep scrolling.

I expose the options as two setters on the adapter. Each returns the adapter, so a caller can chain them straight onto the `new HeadlineBannerAdapter(...)` expression before handing it to a delegate manager. I add two matching getters so a hosting screen can read back what it set. I considered new constructor parameters instead. That would force a new overload or touch the existing signature that the grid adapter calls, and the constructor already does unrelated work by registering the `BannerRefreshListener`. Setters leave the existing call untouched.

I also considered reading these settings per cell from `HeadlineCell`. That would let the server decide per banner row. But the cell's only data used here is `getData()`, and I would be inventing fields on a model that probably mirrors a server payload. The host screen knows its own layout, so the adapter is the right owner.

A null position needs a defined meaning, because passing it on to the slider could fail somewhere far from the call. I treat null as "back to the default", which stores `Right_Bottom`. Then `setIndicatorPosition(null)` is a way to undo an earlier choice rather than a crash waiting for the next bind.

Timing is the main edge case. Both settings take effect only when a row is bound, since the bind is the only place that touches the slider. A row already on screen keeps its old corner until it is bound again. That is acceptable, and I say so in the class comment and the setter comments. Turning auto-scroll off has a sharper limit. A bind with the flag off simply does not call `startAutoScroll()`. The slider calls this code already makes do not include a way to stop scrolling. So a reused holder whose slider was started while the flag was on may keep moving. I document that the option should be set before the list binds. Since the delegate is built inside the grid adapter's setup, setting it right after construction covers that.

I leave the rest of the bind untouched. The null-data branch still does nothing, the old slides are still removed first, non-map entries are still skipped, and each slide still gets its picture, click listener and bundle entry. The slider is still tagged true whether or not it scrolls, because the tag records that the slider was built, not that it is moving. `suppressRefresh` is still reset the same way.

As an example, take a cell whose data holds two maps, each with a `pic` and an `onclick`. Today the slider gets two slides, its indicator goes to `Right_Bottom`, `startAutoScroll()` runs, and the tag becomes true. With the new lines and no settings changed, the same happens. If the screen first calls `setIndicatorPosition` with another corner and `setAutoScroll(false)`, the same two slides are built. The slider then receives that corner, `startAutoScroll()` is not called, and the tag is still true. If the screen later calls `setIndicatorPosition(null)`, the next bind places the indicator at `Right_Bottom` again.

The class header comment says the indicator goes to the bottom right and that auto-scroll always starts. Both statements become conditional, so I rewrite that sentence. I also add a short comment at the scroll call explaining why a reused slider is not stopped.

A test should check the defaults: a fresh adapter reports `Right_Bottom` and auto-scroll on, and a bind passes `Right_Bottom` and starts scrolling. It should check that after the setters the bound slider receives the chosen position and that `startAutoScroll()` is never called when the flag is off. It should check that null restores `Right_Bottom`. It should also confirm that the setters return the same adapter instance, so chained construction keeps working.

@@ -2,9 +2,10 @@
  * Shows a HeadlineCell as an auto-scrolling banner. Each bind with data first empties the holder's
  * slider. It then adds one DefaultSliderView per Map entry in the cell's data list, giving each
  * slide its picture, a BannerClickListener for its onclick link, and that link in the slide's
- * bundle. Last, it places the indicator at the bottom right, starts auto-scroll and tags the
- * slider true. The constructor registers a BannerRefreshListener on the list adapter it receives,
- * and each bind with data resets suppressRefresh to false.
+ * bundle. Last, it places the indicator at the configured position (bottom right by default),
+ * starts auto-scroll unless that has been switched off, and tags the slider true. Both settings
+ * apply to rows bound after they are changed. The constructor registers a BannerRefreshListener on
+ * the list adapter it receives, and each bind with data resets suppressRefresh to false.
  */
 package com.cydelix.module;
 
@@ -35,6 +36,15 @@
      */
     Context context;
     boolean suppressRefresh = false;
+    /**
+     * Corner of the slider that holds the page indicator; bottom right unless changed.
+     */
+    private InfiniteIndicatorLayout.IndicatorPosition indicatorPosition =
+            InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom;
+    /**
+     * Whether a bind starts the slider scrolling on its own.
+     */
+    private boolean autoScroll = true;
 
     public HeadlineBannerAdapter(Activity activity, RecyclerView.Adapter list, int viewType) {
         super(viewType);
@@ -42,6 +52,34 @@
         inflater = activity.getLayoutInflater();
         // list is used only for this registration; the adapter does not keep a reference to it.
         list.registerAdapterDataObserver(new BannerRefreshListener(this));
+    }
+
+    /**
+     * Sets the corner where bound sliders show their page indicator. Passing null restores the
+     * default bottom-right position. Rows that are already bound keep their position until they
+     * are bound again.
+     */
+    public HeadlineBannerAdapter setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition position) {
+        indicatorPosition = position != null ? position : InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom;
+        return this;
+    }
+
+    public InfiniteIndicatorLayout.IndicatorPosition getIndicatorPosition() {
+        return indicatorPosition;
+    }
+
+    /**
+     * Turns automatic scrolling of bound sliders on or off. When off, a bind no longer starts
+     * auto-scroll, but a slider that is already scrolling is not stopped, so set this before the
+     * list binds its rows.
+     */
+    public HeadlineBannerAdapter setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        return this;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     @Override
@@ -95,8 +133,12 @@
                     defaultSliderView.getBundle().putSerializable("onclick", link);
                 }
             }
-            bannerHolder.slider.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);
-            bannerHolder.slider.startAutoScroll();
+            bannerHolder.slider.setIndicatorPosition(indicatorPosition);
+            // With auto-scroll switched off the slider only moves when swiped. A reused slider that
+            // was started while the option was on is not stopped here.
+            if (autoScroll) {
+                bannerHolder.slider.startAutoScroll();
+            }
             bannerHolder.slider.setTag(true);
         }
     }
